A rescan can make a good vehicle profile worse. If a manual scan answers with only a few PIDs, for example because the car does not respond fully, its short list replaces the complete one in storage, and the next connection has to scan again.

When a rescan of the same vehicle and model finds fewer than 8 PIDs, and fewer than the stored profile holds, the stored profile should stay. It should be published and returned with its last-connected time refreshed in storage, exactly as when detection finds nothing. A changed model, a different VIN or a different make must still replace it.

The function has two ways to treat a profile it has found. It reuses the profile when it holds at least 8 PIDs, the model is unchanged and no manual scan was asked for. Otherwise it runs `detectProfile` and looks at the result. The limit of 8 is therefore the file's own measure of a profile that is worth keeping, but it is applied only to the stored profile and never to what the scan brings back.

That is the cause of the problem. After detection, the only question is `autoProfile != null`. Any non-null result is used to build `savedProfile`, whose fields come from the detected profile, and the header says that this result is saved and published. A scan with three PIDs, or with none, counts as much as a complete one. The only detected field with a fallback to the old profile is a null VIN.

The damage lasts beyond the current session. Suppose the stored profile has 40 PIDs and the user starts a manual scan that finds 3. Today the 40 are replaced by 3. On the next connection `profile.supportedPids.size >= 8` is false for 3, so the function scans again, although nothing about the car has changed.

With the new rule the same input ends differently. The scanned count of 3 is below 8 and below 40, and the vehicle is the same, so the scan counts as partial. `rescannedProfile` stays null, and the final `return` falls back to the stored profile with its 40 PIDs. The next ordinary connection then passes the reuse check without a scan, provided the model is still unchanged.

I want both count conditions, not just one. If the rule were only "fewer than the stored profile", a scan that finds 9 PIDs against a stored 12 would be thrown away, and a list that has really become shorter could never be corrected by a manual scan. Because 9 is at or above the limit, that scan replaces the profile, as it does now. If the rule were only "fewer than 8", a stored profile with 5 PIDs could not grow to 7. As 7 is not fewer than 5, that scan is accepted too.

The rule also helps profiles that are already short. With 6 stored PIDs and a scan that finds 2, the present code keeps the 2. The new code keeps the 6, and since 6 is still below 8, the next connection tries again. Equal counts go to the new scan, so 5 against 5 replaces the profile as before. A stored list of 0 can never win, because no scanned count is smaller than 0.

Keeping the old list is only right when both lists describe the same vehicle. An adapter can be moved to another car, and then a short list from the new car is better than a long list from the old one. `isPartialScan` therefore compares the VINs when both are known, and the manufacturers when neither is `AUTO_DETECT`. A missing VIN or an undetermined make proves nothing, and a scan that got few answers is probably the one that lacks them, so those cases count as the same vehicle.

The model needs separate treatment. `modelChanged` already records that the chosen model differs from the one in the stored profile. In that case the user has asked for a profile of something else, so I check `!modelChanged` before the partial-scan test, and the scanned profile replaces the stored one however short it is. I do not compare the detected `selectedModel` as well, because the user's choice is the stronger signal.

I considered merging the two PID lists instead. That would never lose an entry, but it would also keep every PID that the car no longer supports, and no later scan could remove it. The elements are typed only as `List<*>` in this file, so I would also have to rely on their equality without knowing how it is defined. Choosing one complete profile is easier to explain and to test.

The result of keeping a profile already exists in the code, and in fact it exists twice. The reuse branch and the fallback after a scan both read the stored string, parse it, save a copy with a new `lastConnected`, set `lastProfile`, post to `currentProfile` and return the profile. The partial scan becomes one more reason to take this path. I therefore move it into `keepProfile`, so that the stored profile is kept in the same way whatever the reason. The log texts, the error handling and the order of the steps stay as they are in those two blocks.

There are two details in that move. The helper receives the `ProfilePreferences` from the caller, because the fallback works with the profile manager it already holds, and the reuse branch can use the same one. I also make the helper a suspend function. Both of its callers are inside the suspend function, and this way the call to `saveProfile` stays in the same kind of context as today.

The limit is now needed in the reuse check, in the log line that explains a rescan and in the partial-scan test, so it becomes `MIN_REUSABLE_PIDS`. The log text still reads `(< 8)` because the constant is inserted there. The `isNotEmpty()` test in the reuse condition goes away, since a size of at least 8 already implies it. The header and the description of `rescan` also need a sentence each, because they would otherwise suggest that every scan result is saved.

The main-thread call that follows a scan is not affected. `MainActivityNavigator` runs in the `finally` block, and the partial result only takes another branch inside the `try`. One cost remains: a VIN that is learned for the first time in a partial scan is dropped together with that scan. I accept this, because a later complete scan should deliver it again, and a half-updated profile is harder to reason about.

Tests should pin down the borders of the rule. For the same vehicle, 40 stored against 3 scanned keeps the 40 and returns that profile, while 12 against 8 and 5 against 5 both take the scan. A stored 40 against a scanned 3 must be replaced when the model has changed, when two known VINs differ, or when two known makes differ, and it must be kept when the scanned VIN is null. One test should also check that the stored copy gets a new `lastConnected` after a partial scan, and that a profile with 8 PIDs is still reused without any scan.

@@ -4,7 +4,9 @@
  * A profile with at least 8 PIDs, an unchanged model and no manual rescan is reused, and its
  * stored copy gets a new last-connected time. Otherwise detectProfile runs between two main-thread
  * calls, with DisplayPlaceholders.cancelledFlag set for the length of the scan, and the result is
- * saved and published through CarInfoHolder.
+ * saved and published through CarInfoHolder. A rescan of the same vehicle and model that finds
+ * fewer than 8 PIDs, and fewer than the stored profile holds, counts as partial: its result is
+ * dropped and the stored profile is kept.
  */
 package app.obd3
 
@@ -15,11 +17,56 @@
 import kotlinx.coroutines.withContext
 import app.prefs.ProfilePreferences
 
+// A profile with fewer PIDs than this is scanned again on the next connection.
+private const val MIN_REUSABLE_PIDS = 8
+
 // The data-class copy VehicleProfile had in Kotlin, over the copy$default it keeps (mask 512 keeps scanComplete).
 private fun VehicleProfile.copy(name: String = this.name, vin: String? = this.vin, manufacturer: VehicleMake = this.manufacturer, selectedModel: String? = this.selectedModel, supportedPids: List<*> = this.supportedPids, lastConnected: Long) =
     VehicleProfile.`copy$default`(this, name, vin, manufacturer, selectedModel, supportedPids, lastConnected, 512)
 
-/** [rescan]: a manual scan, which scans again even when the stored profile holds enough PIDs. */
+// True when scanned holds too few PIDs to be reused and fewer than stored, for the same vehicle.
+// An unknown VIN or make on either side is no sign of another vehicle.
+private fun isPartialScan(stored: VehicleProfile, scanned: VehicleProfile): Boolean {
+    val scannedCount = scanned.supportedPids.size
+    if (scannedCount >= MIN_REUSABLE_PIDS || scannedCount >= stored.supportedPids.size) {
+        return false
+    }
+    val sameVin = stored.vin == null || scanned.vin == null || stored.vin == scanned.vin
+    val sameMake = stored.manufacturer == VehicleMake.AUTO_DETECT ||
+        scanned.manufacturer == VehicleMake.AUTO_DETECT ||
+        stored.manufacturer == scanned.manufacturer
+    return sameVin && sameMake
+}
+
+// Makes an already stored profile the current one. Only lastConnected changes, and only in the
+// saved copy, while the profile passed in is the one published and returned.
+private suspend fun keepProfile(profile: VehicleProfile, storage: ProfilePreferences): VehicleProfile {
+    val profileId = profile.id
+    var storedProfile: VehicleProfile? = null
+    try {
+        val string = storage.target.getString(profileId, null)
+        if (string != null) {
+            storedProfile = ProfilePreferences.parseProfile(string)
+        }
+    } catch (e: Exception) {
+        DataLogger.log("Failed to load profile " + profileId + ": " + e.message)
+        Log.e("ProfileStorage", "Failed to load profile", e)
+    }
+    if (storedProfile != null) {
+        storage.saveProfile(storedProfile.copy(lastConnected = System.currentTimeMillis()))
+        DataLogger.log("ProfileManager: Updated last connected for ${storedProfile.name}")
+    }
+    CarInfoHolder.lastProfile = profile
+    // postValue lets this run off the main thread, and observers receive the value later on the
+    // main thread.
+    CarInfoHolder.currentProfile.postValue(profile)
+    return profile
+}
+
+/**
+ * [rescan]: a manual scan, which scans again even when the stored profile holds enough PIDs. The
+ * stored profile is still kept when that scan turns out to be partial.
+ */
 suspend fun vehicleProfileCoroutine(context: Context, deviceAddress: String, protocol: String, rescan: Boolean = false): VehicleProfile? {
     DataLogger.log("VehicleProfileCoordinator: Handling connection for $deviceAddress")
     // AUTO_DETECT counts as no chosen make, so in that case manufacturer and selectedModel are
@@ -36,39 +83,14 @@
         val modelChanged = selectedModel != null && profile.selectedModel != selectedModel
         // Reuse needs 8 or more PIDs: a profile with 7 PIDs goes to the rescan branch, as does any
         // profile with a changed model or with rescan set.
-        if (profile.supportedPids.isNotEmpty() && profile.supportedPids.size >= 8 && !modelChanged && !rescan) {
-            val profileId = profile.id
-            val profileManager = CarInfoHolder.profileManager
-            // The manager's target is cast to ProfilePreferences so that the string stored under
-            // the profile id can be read and parsed.
-            val storage = profileManager.target as ProfilePreferences
-            var storedProfile: VehicleProfile? = null
-            try {
-                val string = storage.target.getString(profileId, null)
-                if (string != null) {
-                    storedProfile = ProfilePreferences.parseProfile(string)
-                }
-            } catch (e: Exception) {
-                DataLogger.log("Failed to load profile " + profileId + ": " + e.message)
-                Log.e("ProfileStorage", "Failed to load profile", e)
-            }
-            if (storedProfile != null) {
-                // Only lastConnected changes in the saved copy, while the profile from findProfile
-                // is the one published and returned.
-                storage.saveProfile(storedProfile.copy(lastConnected = System.currentTimeMillis()))
-                DataLogger.log("ProfileManager: Updated last connected for ${storedProfile.name}")
-            }
-            CarInfoHolder.lastProfile = profile
-            // postValue lets this run off the main thread, and observers receive the value later
-            // on the main thread.
-            CarInfoHolder.currentProfile.postValue(profile)
-            return profile
+        if (profile.supportedPids.size >= MIN_REUSABLE_PIDS && !modelChanged && !rescan) {
+            return keepProfile(profile, profileManager.target as ProfilePreferences)
         } else {
             // The log names the first matching reason, checked in this order.
             if (modelChanged) {
                 DataLogger.log("VehicleProfileCoordinator: Vehicle model changed to ${selectedModel ?: "AUTO"}, rescanning...")
-            } else if (profile.supportedPids.size < 8) {
-                DataLogger.log("VehicleProfileCoordinator: Profile has only ${profile.supportedPids.size} PIDs (< 8), rescanning...")
+            } else if (profile.supportedPids.size < MIN_REUSABLE_PIDS) {
+                DataLogger.log("VehicleProfileCoordinator: Profile has only ${profile.supportedPids.size} PIDs (< $MIN_REUSABLE_PIDS), rescanning...")
             } else if (rescan) {
                 DataLogger.log("VehicleProfileCoordinator: Manual scan, rescanning...")
             } else {
@@ -83,7 +105,10 @@
             var rescannedProfile: VehicleProfile? = null
             try {
                 val autoProfile = CarInfoHolder.detectProfile(deviceAddress, protocol)
-                if (autoProfile != null) {
+                if (autoProfile != null && !modelChanged && isPartialScan(profile, autoProfile)) {
+                    // rescannedProfile stays null, so the stored profile is kept below.
+                    DataLogger.log("VehicleProfileCoordinator: Rescan found only ${autoProfile.supportedPids.size} PIDs, keeping stored profile with ${profile.supportedPids.size}")
+                } else if (autoProfile != null) {
                     // Fields come from the detected profile, except that a null VIN keeps the old
                     // one.
                     val savedProfile = profile.copy(
@@ -110,30 +135,9 @@
                 // succeeded.
                 withContext(Dispatchers.Main, MainActivityNavigator(context, null) as suspend CoroutineScope.() -> Any?)
             }
-            // Without a fresh scan the existing profile is kept and only its last connection time is updated
-            return rescannedProfile ?: run {
-                val profileId = profile.id
-                val storage = profileManager.target as ProfilePreferences
-                var storedProfile: VehicleProfile? = null
-                try {
-                    val string = storage.target.getString(profileId, null)
-                    if (string != null) {
-                        storedProfile = ProfilePreferences.parseProfile(string)
-                    }
-                } catch (e: Exception) {
-                    DataLogger.log("Failed to load profile " + profileId + ": " + e.message)
-                    Log.e("ProfileStorage", "Failed to load profile", e)
-                }
-                if (storedProfile != null) {
-                    storage.saveProfile(storedProfile.copy(lastConnected = System.currentTimeMillis()))
-                    DataLogger.log("ProfileManager: Updated last connected for ${storedProfile.name}")
-                }
-                CarInfoHolder.lastProfile = profile
-                CarInfoHolder.currentProfile.postValue(profile)
-                // When detection returns null or fails, the old profile is returned, even one with
-                // fewer than 8 PIDs.
-                profile
-            }
+            // When detection returns null, fails or is only partial, the old profile is kept, even
+            // one with fewer than 8 PIDs, and only its last connection time is updated.
+            return rescannedProfile ?: keepProfile(profile, profileManager.target as ProfilePreferences)
         }
     } else {
         DataLogger.log("VehicleProfileCoordinator: No profile found for ${manufacturer?.displayName ?: "AUTO"}, creating new")
